The failure test for the theme lookups checks each lookup under only one kind of failure. Two lookups are checked against a server fault and two others against an unreachable service. The category lookup is never checked under failure at all. The test also leaves the proxy port pointing at a closed port, and it never shows that the shared search instance still works once the service is back. Every lookup should be covered under both kinds of failure. The test should also confirm that normal answers come back afterwards, so that a failure is known not to leave the search broken.

The second test starts a throwaway HttpServer that answers every request with status 500 and a SOAP fault body. It points `http.proxyPort` at that server and runs two lookups: the language/country form of `get_url_as_asked` and the activity form. It then stops the server and runs two different lookups: the package-name form of `get_url_as_asked` and `get_recommanded_as_asked`. The closing comment says both kinds of failure give an empty result, but no single lookup is checked under both. `get_all_detail_by_category` is checked in neither phase. So a lookup that handles a fault body well but throws on a refused connection, or the reverse, passes today.

I want every public lookup the test already uses checked in both phases. Repeating five assertions twice inline would bloat the method and invite the two lists to drift apart. A small private helper in the test class fits better. It takes the activity and a short label for the failure kind and asserts that all five lookups come back empty. The label goes into the assertion message, so a failing run says whether it was the "server fault" or the "unreachable service" case. `assertEquals` with a message is already statically imported, and the helper declares `throws Exception` like the tests, since the lookups may declare checked exceptions.

For the category lookup I use "love", which the first test shows returns two sticker URLs when the service is healthy. An empty result under failure therefore means the failure was handled. An unknown category would be empty anyway and would prove nothing. The other inputs stay as the file has them: "english"/"us", "com.themes.redrose" and "Asia/Kolkata".

The second gap is the shared `search` field. Its comment says one instance serves every lookup in a test, yet the test ends without asking it anything after a failure. If URLsearch probably keeps any state about its connection, a failure could leave it broken, and nothing would catch that. So I save the value of `http.proxyPort` at the start of the test, which the test service probably set up in `@Before`. I restore it once the failure phases are over and then check that the same instance answers normally again.

The restore belongs in a `finally` block around the two failure phases. Today a failing assertion leaves the property pointing at the faulty port, or at a closed one, for whatever runs next in the JVM. With the restore in `finally` the property goes back even when a failure assertion trips. If the saved value was null, I clear the property rather than set it, so the system ends as it started. I do not stop the faulty server in `finally`, because the stop between the phases is part of what is being tested. Stopping an HttpServer twice is also best avoided.

For the recovery check I reuse expected values the first test already pins down. `get_url_as_asked("english", "us")` must return the single `english_us.dict` URL. `get_all_detail_by_category("love")` must return the heart and kiss sticker URLs in that order. These are exact-array assertions, so a partial or empty answer after recovery fails too.

Take `get_all_detail_by_category("love")` under the faulty server as an example. At present it is never called there, so the test says nothing about it. With the helper it must return an array of length 0, and the message names the "server fault" case. Now take `get_url_as_asked("english", "us")` after the faulty server stops. At present it runs only before the stop, giving length 0, and the unreachable case is never checked. With the helper it must give length 0 in both phases. After the port is restored, it must give the one-element array with the US dictionary URL.

Nothing in the first test changes, and no check is loosened. The original four failure assertions all survive inside the helper, now run in both phases. The test method gets a name that also states the recovery, which no other file refers to. The order of the fault phase, stop and unreachable phase stays as it is, so the comment about the stop still holds.

@@ -73,8 +73,21 @@
 		assertArrayEquals(new String[] { "http://api.themes.example/dictionary/english_uk.dict" }, caller.loaded);
 	}
 
+	/**
+	 * Checks that every lookup comes back empty rather than throwing, naming the failure in the
+	 * message.
+	 */
+	private void assertEveryLookupIsEmpty(Activity activity, String failure) throws Exception {
+		assertEquals(failure, 0, search.get_url_as_asked("english", "us").length);
+		assertEquals(failure, 0, search.get_url_as_asked("com.themes.redrose").length);
+		assertEquals(failure, 0, search.get_all_detail_by_category("love").length);
+		assertEquals(failure, 0, search.get_url_as_asked(activity).size());
+		assertEquals(failure, 0, search.get_recommanded_as_asked(activity, "Asia/Kolkata").size());
+	}
+
 	@Test
-	public void aFaultOrAnUnreachableServiceGivesEmptyResults() throws Exception {
+	public void aFaultOrAnUnreachableServiceGivesEmptyResultsAndLeavesTheSearchUsable() throws Exception {
+		String servicePort = System.getProperty("http.proxyPort");
 		final byte[] fault = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
 				+ "<faultcode>soap:Server</faultcode><faultstring>down</faultstring></soap:Fault></soap:Body></soap:Envelope>")
 				.getBytes("UTF-8");
@@ -88,16 +101,28 @@
 			out.close();
 		});
 		faulty.start();
-		System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		assertEquals(0, search.get_url_as_asked("english", "us").length);
-		assertEquals(0, search.get_url_as_asked(activity).size());
-		// After this stop, the proxy port is closed, so the lookups below meet an unreachable
-		// service.
-		faulty.stop(0);
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			assertEveryLookupIsEmpty(activity, "server fault");
+			// After this stop, the proxy port is closed, so the lookups below meet an unreachable
+			// service.
+			faulty.stop(0);
 
-		assertEquals(0, search.get_url_as_asked("com.themes.redrose").length);
-		// Both kinds of failure give an empty result rather than an exception.
-		assertEquals(0, search.get_recommanded_as_asked(activity, "Asia/Kolkata").size());
+			// Both kinds of failure give an empty result rather than an exception.
+			assertEveryLookupIsEmpty(activity, "unreachable service");
+		} finally {
+			if (servicePort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", servicePort);
+			}
+		}
+
+		// Back on the test service, the same instance answers normally again.
+		assertArrayEquals(new String[] { "http://api.themes.example/dictionary/english_us.dict" },
+				search.get_url_as_asked("english", "us"));
+		assertArrayEquals(new String[] { "http://api.themes.example/sticker/love/heart.png",
+				"http://api.themes.example/sticker/love/kiss.png" }, search.get_all_detail_by_category("love"));
 	}
 }
